Every contact search provider reports the same priority, because the value is hard-coded to 1, so the search screen cannot rank two instances differently. The contacts provider is built twice, once for the regular search and once for the on-map variant. There is currently no way to give one of them a different place among the other providers without changing the class itself. The builder should accept an optional priority that defaults to today's value. A negative priority should be rejected with a clear message, so a misconfigured provider fails when it is built, not later.

Right now `getPriority` returns the literal 1, and nothing on the builder or the provider feeds into it. The builder already carries everything else that describes a provider instance: id, name URI, result name URI, icon URI, modes and the controller. Priority and the capability set are the descriptive values that are fixed for every instance. The contacts provider class creates two builders, `builder` and `onMapBuilder`, so there are two instances that can only differ in what the builder gives them. Priority is probably what the session uses to order providers, so both contact instances are currently tied with each other and with anything else that reports 1.

The builder works by public fields that are set directly and then checked in `build`, so the natural shape is another public field, `priority`. It should be initialised to the current value so that existing callers see no difference. I also want that value to have a name instead of a bare 1 in two places. A `DEFAULT_PRIORITY` constant on the provider does that, and the static `Builder` can refer to it unqualified because it is nested in the same class.

On the provider side I add a `final int priority` next to the other final descriptive fields. The private constructor copies it from the builder the same way it copies `providerId` and `capabilities`, and `getPriority` returns the field. The field is final for the same reason the neighbouring fields are: nothing after construction should change how the provider ranks.

I considered making `getPriority` derive a value from the modes, for example ranking higher when the on-map mode is present. That would hide policy inside this class, and the class has no information about how other providers rank. I also considered a fluent setter on the builder. The builder's own javadoc says fields are set directly, and none of the existing fields have setters, so one setter would be out of step with the rest.

Validation goes in `build`. The javadoc there promises a fixed order of checks and says only the first failure is reported, so the new check must not change which message an existing misconfiguration produces. I put it last, after the controller check. That means restructuring the tail of the chain. Today it is `else if (this.controller != null) return …; else throw …`, which makes the controller check the fallthrough. I turn it into `else if (this.controller == null) throw …`, followed by `else if (this.priority < 0) throw …`, and then a final `else` that constructs the provider. The controller message stays "SearchProviderController cannot be null", word for word, and it still fires only when all earlier checks pass. I update the javadoc so the listed order ends with "then controller, then a non-negative priority".

Why reject negatives at all, and not just clamp them? A negative value would most likely be a configuration mistake. `build` already fails fast with `IllegalArgumentException` for every other bad field, so the new message, "Priority cannot be negative", follows that pattern. Zero stays allowed because `priority < 0` is the exact bound. Upper values are not limited, because nothing in this class relies on a maximum.

Some examples. A builder with all required fields set and `priority` left alone gives a provider whose `getPriority` returns `DEFAULT_PRIORITY`, which is 1, the same as today. A builder that sets `priority = 5` today could not exist; with the new field the provider returns 5. A builder with `priority = -1` and a null controller still throws "SearchProviderController cannot be null", because the controller check comes first. With a controller set, the same builder throws "Priority cannot be negative". A builder with `priority = 0` builds normally and reports 0.

The callers keep working unchanged. The contacts provider creates both builders without any priority, so both instances keep reporting 1. The other users of this class only touch `ProviderStateListener`, `removeLoadingItem` and public fields such as `adapter`, `query`, `permissionText` and `permissionClickListener`. None of them change, and `ApplyContactResults` and `RefreshSearchResults` never look at priority.

Other parts of the class deserve a look too. `getCapabilities` still returns an empty set, and `resultNameUri` is still validated without being stored. Both are separate concerns, and I leave them alone so this change stays about ranking. The handler creation in the constructor is unchanged, so the requirement that `build` runs on a thread with a Looper remains true.

A test should pin down four things: the default value is returned when the builder field is untouched, an explicit non-negative value comes back from `getPriority`, and a negative value is rejected with the new message. The fourth is ordering: a builder with both a null controller and a negative priority must report the controller message, which shows the existing check order is preserved. Since construction creates a `Handler`, those tests need a Looper-prepared thread or a test runner that provides one.

@@ -99,10 +99,16 @@
         public URI nameUri = null;
         public URI resultNameUri = null;
         public SearchFeature controller;
+        /**
+         * Ranking reported by getPriority. Left untouched it is DEFAULT_PRIORITY, so providers
+         * built without setting it keep their current place. Negative values are rejected by build.
+         */
+        public int priority = DEFAULT_PRIORITY;
 
         /**
          * The checks run in a fixed order: provider id, name URI, result name URI, icon URI, a
-         * non-empty capability set, then controller. Only the first failure is reported.
+         * non-empty capability set, then controller, then a non-negative priority. Only the first
+         * failure is reported.
          */
         public MobileSearchProvider build() {
             if (this.providerId == null) {
@@ -115,10 +121,13 @@
                 throw new IllegalArgumentException("IconURI cannot be null");
             } else if (this.capabilities == null || this.capabilities.isEmpty()) {
                 throw new IllegalArgumentException("SearchProviderInfo cannot exist without capabilities");
-            } else if (this.controller != null) {
+            } else if (this.controller == null) {
+                throw new IllegalArgumentException("SearchProviderController cannot be null");
+            } else if (this.priority < 0) {
+                // Checked last so every earlier misconfiguration keeps its current message.
+                throw new IllegalArgumentException("Priority cannot be negative");
+            } else {
                 return new MobileSearchProvider(this);
-            } else {
-                throw new IllegalArgumentException("SearchProviderController cannot be null");
             }
         }
     }
@@ -127,6 +136,10 @@
      * Image shown on the loading row.
      */
     public static final URI SPINNER_URI = ResourceUtils.toAttributeUri("navui_searchResultsItemSpinner");
+    /**
+     * Priority used when the builder does not set one.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
     /**
      * The row that showLoadingItem inserted, or null when none is shown. removeLoadingItem finds
      * it by identity in the adapter's items.
@@ -143,6 +156,10 @@
     public final EnumSet<SearchMode> capabilities;
     public final URI iconUri;
     public final String providerId;
+    /**
+     * Ranking taken from the builder, never negative.
+     */
+    public final int priority;
     public RouteRequest query;
     public final SearchFeature controller;
     public SearchAdapter adapter = null;
@@ -174,6 +191,7 @@
         this.controller = builder.controller;
         this.nameUri = builder.nameUri;
         this.capabilities = builder.capabilities;
+        this.priority = builder.priority;
     }
 
     /**
@@ -214,9 +232,12 @@
     public void onDestroy() {
     }
 
+    /**
+     * Returns the priority given to the builder, or DEFAULT_PRIORITY when none was set.
+     */
     @Override
     public int getPriority() {
-        return 1;
+        return this.priority;
     }
 
     /**
